The search-by-address tests cover only one road through each screen. The Montevideo flow always picks the second street of two. It never tries an empty entry or a street name that matches only one street. The geocoder check looks at one Uruguayan label and never at an empty answer. The distance check never goes across the antimeridian, over a pole or to the far side of the globe. The zone check never finds Fogón's polygon to be too short. I want these cases pinned down, so that a regression in any of these paths fails a test instead of reaching users.

The test class walks through the whole search-by-address feature: a city without areas, the address entry, the street picker, the home list, and under that the geocoder label rules, the distance helper and the delivery-zone check. Each test follows one road through its subject. The first test types a bare street, sees it refused, types "Avenida 2600", and picks index 1 from a picker that lists "0: Avenida Arocena 2600" and "1: Avenida Brasil 2600". It then checks that the home list carries Avenida Brasil. Index 0 is never picked. If the picker handed over the wrong street for the first row, or always the last one, nothing here would notice.

The same test shows that the Montevideo search refuses an address without a number. It says nothing of an empty field, which is the most common slip a user makes. I expect the same refusal message, `enter_valid_address`, and I want that written down before any look-up is made. The empty entry goes first in the existing test, because the test already holds the message-and-accept steps in that style and the refusal needs no new screen.

Two other paths through the picker also lack a test. The first is picking the first row, which should store Avenida Arocena as the `Street`, show "Avenida Arocena 2600" as the home subtitle, and still mark the search as being for a street. The second is a query that names one street in full. "Avenida Brasil 2600" matches only one of the two streets the stand-in knows, and the reasonable behaviour is to land straight on the home list without asking the user to pick from a list of one. That is probably what the activity does. Either way the test is the place to state it. I check the top activity right after the search tap, the subtitle, and that "Parrilla El Fogón" is listed, as in the picker test.

With three tests now starting the same way, I move the opening into a private helper, `openMontevideoSearch`. It starts the stand-ins, launches the phone, picks index 2 in `cityList`, asserts that `SearchByAddressActivityAux` is on top and confirms the tutorial. It keeps that assertion, so the first test checks no less than before. I leave the CEP test alone here because it goes through `options_list` and index 4 to reach São Paulo. A helper with a city index parameter would not fit it, and a parameter used by one caller only is noise.

The CEP test refuses "0130500", which is seven digits. A CEP that is too long is just as common, for example a typo that doubles the last digit. I add "01305-0000", nine digits with the hyphen, and expect the same `enter_valid_cep` message. It goes right after the first refusal and before the unknown CEP that opens the form, so the form part of the test stays as it is.

In the geocoder test, the Uruguayan format is checked only through `get(0)`. The point of the test, as its comment says, is that labels and streets stay in step: a result without a street gets no label, so the label list has the same length as `toAppLocations()`. For "br" and "co" the whole list is compared. For "uy" a list with a stray third entry would still pass. Comparing the full list, "Rua Augusta 1500, Consolação, São Paulo" and "Calle 10, Bogotá", makes the check as strict for Uruguay as for the other two. The Bogotá entry has no number, so the separator rules that differ between countries do not come into it. That is why the label reads the same in all three.

The geocoder also answers without results when an address is unknown. The parser is fed only an "OK" answer today. I add a "ZERO_RESULTS" answer with an empty `results` array and expect no app locations and an empty label list. The parser probably keeps an empty list rather than null for that case. If it does not, this test shows it, and that matters, because the address search would otherwise fail on exactly the input users mistype.

The distance test calls its subject great-circle meters. It checks zero distance, one degree of latitude at 111195 m within 1 m, a degree of longitude at 60° shrunk by the cosine, an ordering, and symmetry. All the pairs sit on the same side of the globe, and none crosses the antimeridian. A flat approximation that subtracts longitudes would pass most of these. A haversine that forgot to wrap would not fail either, since sine and cosine wrap on their own. So I add cases whose answers only a true great-circle distance gives.

The first new case is (0, 179.5) to (0, -179.5). The longitudes differ by 359 degrees on paper, but the points are one degree apart, so the expected value is 111195 within 1 m. An equirectangular formula would give about 359 times that. The second is (89.9, 0) to (89.9, 180). Going over the pole the two points are 0.2 degrees apart, so the expected value is 0.2 × 111195 = 22239 m within 1. A naive path along the parallel would give a very different number.

The last two cases are antipodes: (0, 0) to (0, 180), and the Montevideo point (-34.9, -56.16) to its antipode (34.9, 123.84). Both should be half the circumference. The existing one-degree assertion pins the degree length to 111195 ± 1, so 180 degrees is 20015100 ± 180, and I use exactly that tolerance. An implementation based on the spherical law of cosines reaches acos(-1) here. That is where a clamp is missing if it is going to be missing, and it would return NaN, which fails the comparison.

In the zone test, the Fogón case checks only `isPercentage()` on a point inside its polygon. That is a weaker statement than it reads. It never checks that the point is covered at all, and a "not covered" answer that kept a percentage flag would pass. I give the result a name, as the Don Vito cases already do, and check `isCovered()` as well.

The zone test has a point outside Don Vito's circles, the Carrasco coordinates (-34.887, -56.056), but no point outside Fogón's polygon. A point-in-polygon check is easy to get wrong in ways a circle check is not: the ray direction, the closing edge, the winding. So a negative for the polygon is worth more than a second negative for the circles. Carrasco lies well east of the polygon's point at (-34.91, -56.16), and I expect it to be uncovered with an amount of 0.0, matching the Don Vito outside case. I leave out any claim about the percentage flag of an uncovered answer, because nothing in the file says what it should be.

None of this weakens the existing assertions. The refusal for a bare street, the two-row picker with index 1, the Brasil home list, the CEP form with "São Paulo", "SP" and "Rua", the "br" and "co" labels and the Don Vito amounts 50.0 and 300.0 all stay as they are. The only existing check that changes becomes stricter: the "uy" label now compares the whole list instead of its first element. Every new call uses something the file already calls in the same form: the `Phone` taps, types and picks, `AppPreferences`, the parser, the formatter, `GeoDistance` and `ValidateCoordinatesClient`. No import is needed.

@@ -31,13 +31,15 @@
 
     @Test
     public void montevideoAddressIsPickedAmongStreetsAndHomeListsItsRestaurants() throws Exception {
-        StandIns.start();
-        Phone phone = new Phone().launch();
-        phone.pick(2, "cityList");
-        assertEquals(SearchByAddressActivityAux.class, phone.top().getClass());
-        phone.tap("tutorialConfirmButton");
-
-        // A street without its number is refused before any look-up.
+        Phone phone = openMontevideoSearch();
+
+        // An empty entry is refused before any look-up.
+        phone.type("addressInput", "");
+        phone.tap("searchButton");
+        assertEquals(phone.app().getString(R.string.enter_valid_address), phone.text("messageText"));
+        phone.tap("messageAcceptButton");
+
+        // A street without its number is refused too.
         phone.type("addressInput", "Bulevar Artigas");
         phone.tap("searchButton");
         assertEquals(phone.app().getString(R.string.enter_valid_address), phone.text("messageText"));
@@ -55,6 +57,34 @@
         Street street = (Street) AppPreferences.getAddress(phone.app());
         assertEquals("Avenida Brasil", street.getName());
         assertTrue(AppPreferences.isSearchRestosForStreet(phone.app()));
+        assertTrue(phone.screen().contains("Parrilla El Fogón"));
+    }
+
+    @Test
+    public void theFirstStreetOfThePickerIsKeptAsTheAddress() throws Exception {
+        Phone phone = openMontevideoSearch();
+        phone.type("addressInput", "Avenida 2600");
+        phone.tap("searchButton");
+        phone.pick(0, null);
+
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals("Avenida Arocena 2600", phone.text("home_action_bar_subtitle"));
+        Street street = (Street) AppPreferences.getAddress(phone.app());
+        assertEquals("Avenida Arocena", street.getName());
+        assertTrue(AppPreferences.isSearchRestosForStreet(phone.app()));
+    }
+
+    @Test
+    public void aSingleMatchingStreetSkipsThePicker() throws Exception {
+        Phone phone = openMontevideoSearch();
+        phone.type("addressInput", "Avenida Brasil 2600");
+        phone.tap("searchButton");
+
+        // Nothing to choose from: the search lands straight on the home list.
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals("Avenida Brasil 2600", phone.text("home_action_bar_subtitle"));
+        Street street = (Street) AppPreferences.getAddress(phone.app());
+        assertEquals("Avenida Brasil", street.getName());
         assertTrue(phone.screen().contains("Parrilla El Fogón"));
     }
 
@@ -70,6 +100,12 @@
 
         phone.type("cepInput", "0130500");
         phone.type("complementInput", "1200");
+        phone.tap("searchButton");
+        assertEquals(phone.app().getString(R.string.enter_valid_cep), phone.text("messageText"));
+        phone.tap("messageAcceptButton");
+
+        // Nine digits are as wrong as seven.
+        phone.type("cepInput", "01305-0000");
         phone.tap("searchButton");
         assertEquals(phone.app().getString(R.string.enter_valid_cep), phone.text("messageText"));
         phone.tap("messageAcceptButton");
@@ -106,7 +142,13 @@
                 AddressFormatter.formatAddresses(result.getResults(), "br"));
         assertEquals(Arrays.asList("Rua Augusta # 1500, Consolação, São Paulo", "Calle 10, Bogotá"),
                 AddressFormatter.formatAddresses(result.getResults(), "co"));
-        assertEquals("Rua Augusta 1500, Consolação, São Paulo", AddressFormatter.formatAddresses(result.getResults(), "uy").get(0));
+        assertEquals(Arrays.asList("Rua Augusta 1500, Consolação, São Paulo", "Calle 10, Bogotá"),
+                AddressFormatter.formatAddresses(result.getResults(), "uy"));
+
+        // A look-up that finds nothing gives neither streets nor labels.
+        GeocodeResult none = GeocodeResultParser.parseFromString("{\"status\": \"ZERO_RESULTS\", \"results\": []}");
+        assertEquals(0, none.toAppLocations().size());
+        assertTrue(AddressFormatter.formatAddresses(none.getResults(), "br").isEmpty());
     }
 
     @Test
@@ -119,6 +161,12 @@
         double far = GeoDistance.distanceInMeters(-34.90825, -56.16075, -34.888, -56.058);
         assertTrue(near < far);
         assertEquals(near, GeoDistance.distanceInMeters(-34.913, -56.154, -34.90825, -56.16075), 1e-6);
+
+        // The shorter way round: across the antimeridian, over the pole, and never more than half the globe.
+        assertEquals(111195, GeoDistance.distanceInMeters(0, 179.5, 0, -179.5), 1);
+        assertEquals(0.2 * 111195, GeoDistance.distanceInMeters(89.9, 0, 89.9, 180), 1);
+        assertEquals(180 * 111195, GeoDistance.distanceInMeters(0, 0, 0, 180), 180);
+        assertEquals(180 * 111195, GeoDistance.distanceInMeters(-34.9, -56.16, 34.9, 123.84), 180);
     }
 
     @Test
@@ -133,11 +181,27 @@
         assertFalse(inside.isPercentage());
 
         // Parrilla El Fogón charges a percentage inside its polygon.
-        assertTrue(new ValidateCoordinatesClient(activity).execute(1002L, "-34.91", "-56.16").getZone().isPercentage());
+        ValidateCoordinatesResult2 percentage = new ValidateCoordinatesClient(activity).execute(1002L, "-34.91", "-56.16").getZone();
+        assertTrue(percentage.isCovered());
+        assertTrue(percentage.isPercentage());
 
         // Carrasco is outside Don Vito's zones.
         ValidateCoordinatesResult2 outside = new ValidateCoordinatesClient(activity).execute(1001L, "-34.887", "-56.056").getZone();
         assertFalse(outside.isCovered());
         assertEquals(0.0, outside.getAmount(), 0);
+
+        // Nor does El Fogón's polygon reach that far.
+        ValidateCoordinatesResult2 beyond = new ValidateCoordinatesClient(activity).execute(1002L, "-34.887", "-56.056").getZone();
+        assertFalse(beyond.isCovered());
+        assertEquals(0.0, beyond.getAmount(), 0);
+    }
+
+    private static Phone openMontevideoSearch() throws Exception {
+        StandIns.start();
+        Phone phone = new Phone().launch();
+        phone.pick(2, "cityList");
+        assertEquals(SearchByAddressActivityAux.class, phone.top().getClass());
+        phone.tap("tutorialConfirmButton");
+        return phone;
     }
 }
